One instance of this trigger can clean up only a single batch process type. An upgrade that retires several types therefore needs one trigger per type. Every one of those also describes itself as removing MarkForArchive references, whatever code it was given, so the descriptions cannot be told apart and are mostly wrong.

Let one trigger cover several batch process type codes. A code missing from the typelist must not stop the others from being cleaned up. The description should name the codes the trigger really handles. Existing single-code construction must keep working and delete the same rows.

The trigger takes a minor version and one type code, keeps the code in `_typeCode`, and in `execute` resolves it through `getTypeKeyID("batchprocesstype", _typeCode)`. If an ID comes back, it calls `deleteFromIWTTable`, `deleteFromIWTable` and `deleteFromPHTable` with it. Nothing in that sequence is specific to one batch process. The only thing tying an instance to a single type is that the field holds a single string.

`getDescription` is where the class contradicts itself. The constructor accepts any code, yet the text always says "the defunct MarkForArchive batch process type". An instance built with the code `Foo` deletes rows for `Foo` and says it deletes them for MarkForArchive. Once one instance can carry several codes, a fixed name is even less defensible, so the description has to come from the codes themselves. The local name `markForArchiveTypeKeyID` in `execute` has the same flaw, and since I am rewriting that block I call the variable `typeKeyID` there.

For construction I keep the two-argument constructor exactly as callers know it and add a second one that takes a first code followed by any number of further codes. I could turn the existing constructor into the variable-arity one, and Java source calls would still compile, but its real signature would change for anything already compiled or constructing the trigger in another way. Keeping both costs three lines of body. A call with just a version and one string still picks the two-argument form, because Java prefers a fixed-arity match. That form delegates with an empty array, so there is only one place that fills the list.

A constructor taking a `List<String>` is the other obvious choice. I prefer the explicit first code because it makes a trigger with no codes impossible to write by accident: such a trigger would do nothing and have a meaningless description. The codes are copied into a fresh `ArrayList`, so a caller who passes an array and later alters it does not change what the trigger will delete.

In `execute` I loop over the codes and do the whole existing sequence for each one. The order inside an iteration matters: the file's header says tasks are found through their worker IDs, so they must go while the workers still exist. Running tasks, workers and history per code keeps that rule. I considered gathering all the IDs and issuing one delete per table, but that would mean reworking each helper's restriction to match a set of values. The helpers already accept one ID, so calling them repeatedly is the smaller and safer step, and the number of retired types in an upgrade is probably small.

The null check moves inside the loop, and this is the case most worth getting right. An unknown code yields null and must skip only itself. Leaving the method at the first null would silently keep rows for every later code. With the check around the three calls and no early exit, the remaining codes are still handled. A repeated code is harmless: its second pass simply looks for rows the first pass has already deleted.

Take an instance for `Foo` and `Bar`, where `Foo` is not in the typelist and `Bar` resolves to 17. Today that needs two triggers: the one for `Foo` does nothing, the one for `Bar` deletes with 17, and both describe themselves with MarkForArchive. With the new lines a single trigger gets null for `Foo`, moves on, and calls the three deletes with 17. Its description reads "Delete all references to the defunct Foo, Bar batch process types".

For a single code I keep the sentence in its present shape, with the singular "type". An instance built with the code `MarkForArchive`, spelled that way, returns precisely the text it returns now. One built with `Foo` now says "the defunct Foo batch process type", which is a visible change, but an intended one. I build the joined names with a `StringBuilder`, which needs no particular Java level beyond generics and the enhanced loop.

One consequence needs a check. The description now reads `_typeCodes`, which is assigned only after `super` returns. If the base constructor called `getDescription`, the list would still be null. That is probably not the case, since a description is normally asked for when a trigger runs or is reported, but it should be confirmed against `BeforeUpgradeVersionTrigger`. The header comment also speaks of one code, so it has to be reworded to cover several and to say that a code without an ID is skipped.

A test should pin down four things: a single-code trigger deletes what it deletes today; two known codes both lose their task, worker and history rows; an unknown code placed first does not prevent the second from being cleaned; and rows of a type that was not named survive. The description deserves two small assertions, one for a single code and one for two, covering both the separator and the singular and plural wording.

@@ -1,7 +1,8 @@
 /*
- * Before the upgrade, this removes the rows that refer to one batch process type code. It resolves
- * the code to a typekey ID and, when the ID exists, deletes in order the instrumented worker tasks
- * of matching workers, the matching instrumented workers, and the matching process history rows.
+ * Before the upgrade, this removes the rows that refer to one or more batch process type codes. It
+ * takes the codes in the order given and resolves each to a typekey ID. When the ID exists, it
+ * deletes in order the instrumented worker tasks of matching workers, the matching instrumented
+ * workers, and the matching process history rows. A code without an ID is skipped.
  * Tasks are found through their worker IDs, so they must be deleted while the workers still exist.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
@@ -13,28 +14,46 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DeleteBatchProcessTypeVersionTrigger
   extends BeforeUpgradeVersionTrigger
 {
-  private final String _typeCode;
+  private final List<String> _typeCodes;
 
   public DeleteBatchProcessTypeVersionTrigger(final int minorVersionWhenTriggerIsApplicable, String typeCode)
   {
+    this(minorVersionWhenTriggerIsApplicable, typeCode, new String[0]);
+  }
+
+  /**
+   * Covers several batch process types with one trigger. The codes are handled in the order given.
+   */
+  public DeleteBatchProcessTypeVersionTrigger(final int minorVersionWhenTriggerIsApplicable, String typeCode,
+                                              String... furtherTypeCodes)
+  {
     super(minorVersionWhenTriggerIsApplicable);
-    _typeCode = typeCode;
+    _typeCodes = new ArrayList<String>();
+    _typeCodes.add(typeCode);
+    _typeCodes.addAll(Arrays.asList(furtherTypeCodes));
   }
 
   @Override
   public void execute()
   {
-    // Returns null when the code is not in the batchprocesstype typelist; in that case nothing is
-    // deleted.
-    Integer markForArchiveTypeKeyID = getTypeKeyID("batchprocesstype", _typeCode);
-    if (markForArchiveTypeKeyID != null)
+    for (String typeCode : _typeCodes)
     {
-      deleteFromIWTTable(markForArchiveTypeKeyID);
-      deleteFromIWTable(markForArchiveTypeKeyID);
-      deleteFromPHTable(markForArchiveTypeKeyID);
+      // Returns null when the code is not in the batchprocesstype typelist; in that case nothing is
+      // deleted for this code, and the remaining codes are still handled.
+      Integer typeKeyID = getTypeKeyID("batchprocesstype", typeCode);
+      if (typeKeyID != null)
+      {
+        deleteFromIWTTable(typeKeyID);
+        deleteFromIWTable(typeKeyID);
+        deleteFromPHTable(typeKeyID);
+      }
     }
   }
 
@@ -84,7 +103,17 @@
   @Override
   public String getDescription()
   {
-    return "Delete all references to the defunct MarkForArchive batch process type";
+    StringBuilder typeCodes = new StringBuilder();
+    for (String typeCode : _typeCodes)
+    {
+      if (typeCodes.length() > 0)
+      {
+        typeCodes.append(", ");
+      }
+      typeCodes.append(typeCode);
+    }
+    String noun = _typeCodes.size() == 1 ? "type" : "types";
+    return "Delete all references to the defunct " + typeCodes + " batch process " + noun;
   }
 
   /**
